The OK, Cancel and Apply buttons on screen in the date-time dialog are not the ones the dialog translates, sizes, makes the default and gives an Escape key, so that work is lost. Cancel also goes back to the zone the dialog was built with, even after another zone was applied, and leaves an edited date standing. Wanted: the visible buttons carry the dialog's own texts and size, Enter means OK, and Escape and the title bar's close box act as Cancel. Cancel must return to the date and zone last applied or, for the date, last set by the caller.

The dialog has two sets of OK, Cancel and Apply buttons. The fields okButton, cancelButton and applyButton get the attention: init() makes okButton the default button, the header says init() localizes and sizes the buttons made in initComponents(), and addActions() gives each of them an Escape binding. The buttons the user sees come from JButtonPanel, through addOkButton, addCancelButton and addApplyButton, and those carry the calls to confirm(), cancel() and apply(). The fields never go into that panel.

The effect on the keyboard is direct. Swing's root pane only clicks a default button that sits inside that same root pane, so naming the detached okButton gives Enter nothing to press. JButtonPanel receives the root pane and perhaps sets a default of its own, but init() runs after initComponents() and replaces it. The Escape bindings use WHEN_FOCUSED, and a button outside the dialog never has focus, so three of the four are dead. Only nowButton can be a live one, and only while it holds focus.

The second problem is what Cancel goes back to. cancel() selects initialTimeZone, the zone given to the constructor. Apply leaves the dialog open, and the explorer window keeps one dialog in a field and sets its time again later, so both "Apply, then Cancel" and "OK, reopen, Cancel" are ordinary sequences. In both, Cancel undoes a zone that has already been handed to the listener.

That matters beyond the dialog because the format object is the caller's own. The comment on dateFormat says the zone is changed in place and the caller sees it. After a zone has been applied, a later Cancel puts the shared format back to the constructor's zone while the rest of the program has probably taken over the new one. The date has the opposite fault: cancel() does not touch it, so an edit the user abandoned is still in the chooser.

Take a dialog built with GMT selected and offering GMT and Etc/GMT-1. The user picks Etc/GMT-1, presses Apply, then Cancel. Under the present lines the listener has been told Etc/GMT-1, yet Cancel selects GMT again and the shared format follows. Under the new lines apply() records Etc/GMT-1 once the listener has returned, and Cancel selects that, so the format agrees with what was applied. Without the Apply, Cancel still goes to GMT.

For the date, suppose the caller passes setTime(0) and the user moves the chooser one hour on, to 3600000, then cancels. At present getTime() afterwards gives 3600000, a value nobody confirmed. With the date remembered in setTime and put back in cancel(), it gives 0. Had the user pressed Apply first, 3600000 would be the remembered value and Cancel would keep it.

For the buttons I see two routes: fetch the ones JButtonPanel makes and treat those, or place the dialog's own three in a plain panel. The first depends on what the add methods return, and nothing here uses a return value. The second needs only Swing, and every line that already prepares the fields starts to count. I take the second, with the same right-aligned FlowLayout and the order OK, Cancel, Apply. The price is that any key handling JButtonPanel installs on the root pane goes away with it, so Enter and Escape have to be fully covered here.

Enter is covered by the existing setDefaultButton(okButton) call as soon as okButton is in the dialog. A text field with a pending edit normally uses the first Enter to commit its text and lets the next one through to the default button. That is standard behaviour for a formatted field and I leave it alone, since confirming half-typed text would be worse.

Escape needs a place that covers every control, not four separate buttons. The root pane is the obvious candidate, but an open Swing popup menu moves focus to the root pane and relies on Escape there to close itself. A binding of mine on the root pane would come first and throw away the whole dialog when the user only wants to shut the calendar. I bind it on buttonsPanel, for when a descendant has focus. That panel holds the controls and a popup lies outside it. An open combo list consumes Escape itself before the panel is asked.

The title bar's close box is a third way out. Nothing in these lines sets a close operation, and JDialog's default merely hides the window. A zone picked but not applied then stays in the shared format, which is the very leak cancel() exists to prevent. I turn the default operation off and call cancel() from windowClosing. The window is then disposed instead of hidden, exactly as with Cancel, and a disposed dialog can be shown again.

I keep initialTimeZone as it is and hold the applied zone in a separate field. The initial zone is what the caller configured, and reusing it for a moving value would blur that. Both constructors end in init(), so one assignment there covers them. The applied date needs no start value; it stays null until the caller sets a time or the user applies one. In that case cancel() leaves the chooser alone, as it does now, because there is nothing to go back to.

The order inside the methods counts. In apply() the listener goes first and the state is recorded after it, so a listener that throws does not turn a failed choice into the point of return. In cancel() the zone goes before the date, because choosing a zone re-renders the instant the chooser holds, and the remembered date must have the last word. An empty zone array deserves care too: the combo then has no selected index and getTimeZone() would fail on it, so apply() records the zone only when something is selected.

Callers keep their calls. The constructors, setTime, getTime, getTimeZone and setApplyListener have the same signatures, and the apply event is unchanged. What they may notice is the intended part: after a cancel the getters report the applied or supplied values, and a dialog closed from the title bar is disposed. The visible labels now come from this dialog's own messages, so I still have to check that those read well next to what JButtonPanel showed.

Tests should pin the sequences, not the layout. Apply a second zone, cancel, and expect that zone from getTimeZone() and from the shared format; cancel without applying and expect the first. Set a time, change the date, cancel, and expect the set time. Send a window-closing event after an unapplied zone change and expect the same outcome as Cancel. The default button should have the dialog's root pane as its own and fire the listener once when clicked. Escape with the calendar open is best tried by hand, since focus in popups is awkward to automate.

@@ -4,8 +4,9 @@
  * step. They then call initComponents() followed by init(). The order matters: init() localizes
  * and sizes buttons created in initComponents() and overrides the modal flag and title that
  * initComponents() set. The format object is shared state; choosing another zone changes the
- * format's zone and re-renders the same instant. OK and Apply call the apply listener, and Cancel
- * restores the initial zone and disposes.
+ * format's zone and re-renders the same instant. OK and Apply call the apply listener and make the
+ * shown date and zone the state to return to. Cancel, Escape and the close box of the title bar go
+ * back to that state and dispose.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,7 +42,6 @@
 import nl.ixvodex.fews.util.language.Messages;
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.swing.ActionAdapter;
-import nl.ixvodex.util.swing.JButtonPanel;
 import nl.ixvodex.util.swing.WindowGainedFocusAdapter;
 import nl.ixvodex.util.timeseries.TimeStep;
 
@@ -70,6 +72,15 @@
      */
     private final SimpleDateFormat dateFormat;
     private TimeZone initialTimeZone = null;
+    /**
+     * The zone cancel() returns to: the initial zone until the user applies another one.
+     */
+    private TimeZone appliedTimeZone = null;
+    /**
+     * The date cancel() returns to: the one last passed to setTime() or last applied by the user.
+     * Null as long as neither has happened.
+     */
+    private Date appliedDate = null;
     private SpinnerTimeStepDateModel spinnerDateModel;
     private JButton okButton;
     private JButton cancelButton;
@@ -120,7 +131,8 @@
     void init()
     {
         getRootPane().setDefaultButton(okButton);
-        addActions();
+        // Nothing has been applied yet, so Cancel goes back to the zone the caller selected.
+        appliedTimeZone = initialTimeZone;
         // Overrides the setModal(true) call made in initComponents(), so the dialog is shown
         // non-modal.
         setModal(false);
@@ -163,23 +175,29 @@
     }
 
     /**
-     * Binds Escape on each of these four buttons, while that button has focus, to cancel().
-     */
-    private void addActions()
-    {
-        // Add cancel action to the escape key on all buttons
-        ActionAdapter closeActionListener = new ActionAdapter(event -> cancel());
-
-        nowButton.getActionMap().put("CANCEL", closeActionListener);
-        okButton.getActionMap().put("CANCEL", closeActionListener);
-        cancelButton.getActionMap().put("CANCEL", closeActionListener);
-        applyButton.getActionMap().put("CANCEL", closeActionListener);
-
+     * Makes Escape and the close box of the title bar do the same as the Cancel button.
+     *
+     * @param controlsPanel panel that holds all controls of this dialog
+     */
+    private void addActions(JComponent controlsPanel)
+    {
+        // Bound on the panel and not on the root pane. An open popup uses the Escape key of the
+        // root pane to close itself, and that must not cancel the whole dialog.
         KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        nowButton.getInputMap(JComponent.WHEN_FOCUSED).put(escapeKey, "CANCEL");
-        okButton.getInputMap(JComponent.WHEN_FOCUSED).put(escapeKey, "CANCEL");
-        cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(escapeKey, "CANCEL");
-        applyButton.getInputMap(JComponent.WHEN_FOCUSED).put(escapeKey, "CANCEL");
+        controlsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKey, "CANCEL");
+        controlsPanel.getActionMap().put("CANCEL", new ActionAdapter(event -> cancel()));
+
+        // By default the close box only hides the dialog, which would leave a zone that was not
+        // applied in the shared format.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
     }
 
     public void setTime(long time)
@@ -190,6 +208,8 @@
     public void setTime(Date time)
     {
         timeChooser.setDate(time);
+        // A time set by the caller is not an edit of the user, so Cancel must keep it.
+        appliedDate = time;
     }
 
     public long getTime()
@@ -209,11 +229,17 @@
 
     private void cancel()
     {
-        // If the initial zone's ID is not one of the items, a non-editable JComboBox keeps its
+        // If the applied zone's ID is not one of the items, a non-editable JComboBox keeps its
         // current selection.
-        timeZoneList.setSelectedItem(initialTimeZone.getID());
-        // The combo is reset before disposing, so a later getTimeZone() reports the initial zone
-        // again when its ID is in the list.
+        timeZoneList.setSelectedItem(appliedTimeZone.getID());
+        // Comes after the zone, because choosing a zone re-renders the date that is still in the
+        // chooser. Without a date to return to the chooser is left as it is.
+        if (appliedDate != null)
+        {
+            timeChooser.setDate(appliedDate);
+        }
+        // Both are reset before disposing, so a later getTimeZone() and getTime() do not report
+        // choices that were never applied.
         dispose();
     }
 
@@ -222,6 +248,15 @@
         // setApplyListener must have been called first. The event has this dialog as source, id 0
         // and the command "apply".
         applyListener.actionPerformed(new ActionEvent(this, 0, "apply"));
+
+        // Recorded after the listener, so a choice on which the listener fails does not become the
+        // state to return to.
+        appliedDate = timeChooser.getDate();
+        // Nothing is selected when the caller offered an empty list of zones.
+        if (timeZoneList.getSelectedIndex() >= 0)
+        {
+            appliedTimeZone = getTimeZone();
+        }
     }
 
     private void confirm()
@@ -299,16 +334,22 @@
             buttonsPanel.setLayout(new BorderLayout());
 
             // ---- buttonPanel ----
-            JButtonPanel buttonPanel = new JButtonPanel(getRootPane());
-            buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
-            // The visible OK, Cancel and Apply buttons are created by JButtonPanel and call
-            // confirm(), cancel() and apply().
-            buttonPanel.addOkButton(e -> confirm());
-            buttonPanel.addCancelButton(e -> cancel());
-            buttonPanel.addApplyButton(e -> apply());
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+            // These are the same buttons that init() localizes and sizes. The OK button must be
+            // inside this dialog to work as its default button.
+            okButton.addActionListener(e -> confirm());
+            cancelButton.addActionListener(e -> cancel());
+            applyButton.addActionListener(e -> apply());
+
+            buttonPanel.add(okButton);
+            buttonPanel.add(cancelButton);
+            buttonPanel.add(applyButton);
 
             buttonsPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+            // The time controls are added to this panel as well, so Escape works from all of them.
+            addActions(buttonsPanel);
         }
 
         //labels
